The nearby-notification tests check the first notification but never what happens after it. The first test's name promises a promotion is notified once, yet no later report at the same spot is made. Nothing checks that notifications 2 and 5 stay put on a repeat. The disabled-category test probably reports from a point far from promotion 1, so it would pass even without a category filter. The tests should pin down that a promotion is posted only once and that a disabled category is really filtered. They should also check that turning notifications off mid-tracking silences arrivals.

These tests drive `LocationTrackingService` by hand. They move the device with `Host.placeDevice` and inspect the shadow `NotificationManager` and the queue of started activities. In the first test the device ends up at 41.99731, 21.4280. The test then asserts two notifications in total, that id 1 is titled "Winter sale", and that exactly one pop-up activity was started. That covers the first arrival only. The name `passingNearAPromotionNotifiesOnceAndItsPopupOpensItsDetails` says "once", but no second report ever arrives at the promotion. A service that re-posts the notification and opens a fresh pop-up on every location update would pass it.

Two things could go wrong on a repeat, and a count alone catches neither. Re-notifying under the same id 1 replaces the entry, so `notifications().size()` stays at 2 either way. What does show a re-post is the identity of the stored notification. The shadow keeps the `Notification` object handed to `notify`, so a second post under id 1 leaves a different object there. A second pop-up would show up in the started-activity queue. So after the first arrival I keep `nearby` and make one more report at 41.99731, 21.4280 thirty seconds later. Then I assert the count is still 2, that `notification(1)` is the same object as `nearby`, and that `nextStartedActivity()` returns null. I need `assertSame` for that, so it joins the static imports.

I place the repeat right after the existing `assertNull(nextStartedActivity())` and before `popUpIntent` is opened. The queue is already empty at that point, which is what that assertion establishes. Any activity found afterwards must therefore come from the repeat report. The rest of the test, the pop-up, its details button and the cancel path, still uses the `popUpIntent` taken before the repeat, so those checks are unaffected.

`eachNearbyNotificationOpensItsOwnPromotion` has the same gap with two notifications. At 42.0100, 21.4280 it relies on ids 2 and 5 existing and checks only that their content intents carry the right `Near_MSG`. I keep both notifications as they stand after the move. After the loop that fires their intents, one more report at the same point must leave both ids holding the same objects and start no activity. The loop consumes exactly the two activities it starts, so the queue is empty before that report.

That test never says what notification 2 is about, and I can add that cheaply. The content-available test deletes promotion 2 and expects "Laptops" to come back into the open promotions list, so promotion 2 is "Laptops" in this data. Asserting that notification 2's content title is "Laptops" ties the id to the right promotion, the way the first test does with "Winter sale" for id 1. I leave promotion 5's title unchecked because nothing in these tests names it.

The disabled-category test is the weakest of the three. It disables category 1, places the device at 41.5, 21.0, and after thirty seconds calls `Host.placeDevice()` with no arguments before asserting `getNotification(1)` is null. The no-argument form probably reports the place set last, which here is 41.5, 21.0. The first test treats that point as away from promotion 1 and moves to 41.99731, 21.4280 before any nearby notification shows up. If so, the assertion holds whether or not the category filter exists. It checks distance, not the preference.

I keep that existing report and its null check, since dropping a check is not on the table. After it I move the device to the promotion's own coordinates and assert again that id 1 is absent. Only there can the filter make a difference.

A filter check that only ever sees "nothing happened" stays fragile, because a broken location path would also produce nothing. So the test goes one step further. It removes "disabledCategories" from the preferences, reports again at the promotion thirty seconds later, and expects notification 1 titled "Winter sale". That pairs the negative with a positive under the same conditions. It also pins down that the preference is read when a location arrives, not once when tracking starts. I think that is probably how the service behaves, since the key is read from default preferences the app can change at any time, but I still have to confirm it against the service. It also assumes that skipping a filtered promotion does not mark it as already notified. A service that did that would fail this test, and it would be a real defect.

For example, today with "disabledCategories" set to "1", the assertion runs at 41.5, 21.0 and `getNotification(1)` is null with or without any filter. With the sharper test, the report at 41.99731, 21.4280 must still give null. After the key is removed, the next report at that point must give a notification titled "Winter sale".

The boot test covers turning notifications off only for the battery-okay broadcast, and only at the level of whether a service starts. Nothing covers a user turning notifications off while tracking already runs. That is the case where the location path itself has to respect `isGlobalNotificationsEnabled`. I add a test that launches, starts tracking from the launch intent as the other tests do, sets the flag to false and clears the activity queue. It then reports at 41.99731, 21.4280 after thirty seconds and asserts there is no notification 1 and no started activity. The test does not care whether the service posts nothing or stops itself when it sees the flag, and I want it that way. Either is an acceptable way to stay silent. Asserting one would tie the test to a detail the user never sees.

Several of these steps repeat the same two calls, thirty seconds of idle followed by a placement. I give that pair a small helper, `reportLaterAt`, used only in the new steps. The existing `Host.idle(30000)` and `Host.placeDevice` pairs stay as they are, so none of today's sequences changes. The thirty seconds match the spacing the existing tests already use between reports. A repeat is then judged on where the device is, not on arriving too soon after the last update.

The other small helper, `notification(int id)`, wraps the shadow lookup that the file spells out in full at each use. The new assertions need it often enough that the long form would bury them. I also switch the existing lookups in the first, second and fourth tests to it. It returns exactly what the inline call returned, so those assertions mean the same. The alert test reads `notifications().get(0)` and keeps doing so.

Nothing outside the tests changes. No production class gains a method, and `Host` and `WithApi` are used only through calls the file already makes. The one new import is `assertSame` from JUnit, which the file already depends on. The positive step after re-enabling a category relies on the fixture data putting promotion 1 at 41.99731, 21.4280, which the first test already does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
 
 	private List<Notification> notifications() {
 		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	private Notification notification(int id) {
+		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	private void reportLaterAt(double latitude, double longitude) {
+		// Reports are spaced thirty seconds apart, as the tests space location updates, so that a
+		// repeat is judged on its place and not on its timing.
+		Host.idle(30000);
+		Host.placeDevice(latitude, longitude);
 	}
 
 	private LocationTrackingService startTracking(Intent intent) {
@@ -120,10 +132,16 @@
 		// Two notifications in all: the foreground one and one nearby notification under id 1,
 		// titled with the promotion's name.
 		assertEquals(2, notifications().size());
-		Notification nearby = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+		Notification nearby = notification(1);
 		assertEquals("Winter sale", shadowOf(nearby).getContentTitle());
 		Intent popUpIntent = nextStartedActivity();
 		// Exactly one activity, the pop-up, was started for the nearby promotion.
+		assertNull(nextStartedActivity());
+		// Staying at the promotion for another report must neither post it again nor open a
+		// second pop-up, which is what notifying once means.
+		reportLaterAt(41.99731, 21.4280);
+		assertEquals(2, notifications().size());
+		assertSame(nearby, notification(1));
 		assertNull(nextStartedActivity());
 		PopUpActivity popUp = Host.open(PopUpActivity.class, popUpIntent);
 		assertEquals("Winter sale", ((TextView) popUp.findViewById(R.id.txtAlertText)).getText().toString());
@@ -153,14 +171,25 @@
 		Host.idle(30000);
 		// Moving to this point gives nearby notifications whose ids are the promotion ids 2 and 5.
 		Host.placeDevice(42.0100, 21.4280);
+		Notification laptops = notification(2);
+		Notification fifth = notification(5);
+		// Promotion 2 is "Laptops", so its notification is titled with that name.
+		assertEquals("Laptops", shadowOf(laptops).getContentTitle());
 
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		for (int id : new int[] {2, 5}) {
 			// Each content intent must start an activity carrying its own id in Near_MSG, so each
 			// notification's extras survive even though several are posted.
-			shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id).contentIntent.send();
+			notification(id).contentIntent.send();
 			assertEquals(id, nextStartedActivity().getIntExtra("Near_MSG", -1));
 		}
+
+		// A later report at the same point must leave both notifications as they are and start
+		// nothing more.
+		reportLaterAt(42.0100, 21.4280);
+		assertSame(laptops, notification(2));
+		assertSame(fifth, notification(5));
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -186,7 +215,32 @@
 
 		Host.idle(30000);
 		Host.placeDevice();
-		assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1));
+		assertNull(notification(1));
+		// Even at the promotion's own coordinates the disabled category keeps it silent.
+		reportLaterAt(41.99731, 21.4280);
+		assertNull(notification(1));
+
+		// Enabling the category again lets the next report at the same point notify it, so the
+		// silence above came from the preference and not from the location path.
+		preferences.edit().remove("disabledCategories").commit();
+		reportLaterAt(41.99731, 21.4280);
+		assertEquals("Winter sale", shadowOf(notification(1)).getContentTitle());
+	}
+
+	@Test
+	public void nothingIsNotifiedNearbyOnceNotificationsAreTurnedOff() {
+		Host.placeDevice(41.5, 21.0);
+		Host.launch();
+		Host.settle();
+		startTracking(nextStartedService());
+
+		// Turning notifications off while tracking runs must keep the promotion from notifying
+		// and from opening a pop-up when the device arrives.
+		preferences.edit().putBoolean("isGlobalNotificationsEnabled", false).commit();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		reportLaterAt(41.99731, 21.4280);
+		assertNull(notification(1));
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
